The day-cover hint can only be shown once per screen. The stub is inflated on every response whose date differs from the stored one, but a stub can be inflated only once. A second such response, for example after a refresh, makes the displayer throw instead of showing the hint again.

Timing is also left behind. A fade-out scheduled by an earlier response still fires and can fade out a hint that was only just shown. Hiding the hint leaves that fade pending.

Each qualifying response should show the same cover again and fade it in afresh, with only the latest fade-out in effect. When the hint is hidden, any pending or running fade should stop.

Today `resolve` compares the stored `KEY_DAYCOVER_UNREAD` date with a key built from the response's year, month and day. When they differ, it makes the container visible and calls `coverStub.inflate()`. It fills in the title and date, fades the cover from 0 to 1 over 2000 ms, and posts a runnable on `owner.handler` with `postDelayed(..., 5000)`. That runnable fades the cover from 1 to 0 and attaches `DayCoverAnimatorEndListener`. The existing comment already admits the weak point: this branch needs a stub that has not been inflated yet.

A `ViewStub` removes itself from its parent when it inflates. Calling `inflate()` on it a second time throws, because the stub no longer has a parent. The manager builds a fresh displayer for every fetch, passing `daycoverViewStub`, which is probably the same stub field each time. So the first qualifying response works and the second one fails.

A fresh displayer per fetch also means instance fields on the displayer cannot remember the inflated view. The one object that lives across fetches is the stub, so I keep the inflated cover in the stub's tag. A helper returns that view, or null if nothing is stored. A second helper inflates the stub only when the tag is empty and stores the result.

I rejected some alternatives the code suggests:
- Looking the cover up through `R.id.daycover_unread_title` and walking to its parent would depend on the layout's shape.
- `getInflatedId()` depends on whether an inflated id was declared in the layout, which I would still have to check.

After reuse I set the cover back to `VISIBLE`, because the end listener may well hide it when the fade-out finishes.

The second problem is the scheduled fade-out. `postDelayed` gives no handle to cancel a runnable from an earlier displayer. I switch to `postAtTime` with the cover view as the token and `SystemClock.uptimeMillis() + 5000` as the time, so the 5000 ms delay is unchanged. Before posting, `removeCallbacksAndMessages(daycoverView)` drops anything still queued for that cover. A non-null token only removes messages tagged with it, so other work on the manager's handler, which is probably an ordinary `Handler`, is untouched.

Running animators are handled the same way. Each fade animator is stored in the cover view's own tag. A helper cancels the stored animator before a new fade starts, removing its listeners first. Cancelling an `Animator` delivers `onAnimationEnd`, and a superseded fade-out must not run the end listener's action on a cover that is being shown again.

The fade-out still calls `start()` before `addListener`, in the original order. `DayCoverAnimatorEndListener` therefore sees exactly the callbacks it sees today.

The else branch gets the same cleanup. If a cover from an earlier response exists, its pending fade-out is removed and any running fade is cancelled before the container goes `GONE`. Otherwise a scheduled fade-out would still fire five seconds later on a hidden hint, and its end listener would act on it.

Behaviour for the first qualifying response stays the same:
- the same texts are set;
- both fades last 2000 ms;
- the fade-out begins 5000 ms later;
- the click opens `DayCoverActivity` with request code 1.

Reassigning the click listener on the reused view just replaces the old one. The header comment described a single inflation, so I update it to mention reuse and the cancelling. I also rewrite the stub comment, which would otherwise be false.

Example: the stored date differs from the response key on two refreshes.
- Today, the first response inflates the cover at time t and schedules the fade-out for t+5000. The second response, at t+3000, throws from `inflate()`.
- With the change, the second response finds the cover in the stub's tag and drops the t+5000 runnable. It cancels the finished fade-in, fades in again from 0, and schedules one fade-out for t+8000.

Now suppose a third response carries the stored date at t+4000. The change removes the t+8000 runnable and hides the container. Today no fade-out would have been scheduled for t+8000, because the second response threw; only the t+5000 one would remain, and it would still fire on the hidden hint.

Edge cases:
- If the stub's tag was set by someone else to a non-`View`, the `instanceof` check treats it as not inflated, which matches today's behaviour.
- A fade-out that already ended leaves its finished animator in the tag. Cancelling it later is harmless.
- The lambda's local `objectAnimator` still comes before the outer one of the same name, so it compiles as it does now.

A Robolectric test should resolve two differing responses through two displayers sharing one stub. It should assert:
- no exception is thrown;
- exactly one cover view exists under the container;
- the main looper holds a single pending fade-out.

A second test should resolve a matching date after a differing one. It should check that the container is `GONE` and that advancing the clock by 5000 ms does not start a fade.

@@ -1,15 +1,19 @@
 /*
  * Shows or hides the day-cover hint from a day-cover response. On success it writes the day into
  * the day text view. If the date saved under KEY_DAYCOVER_UNREAD differs from the response's date,
- * it shows the container, inflates the stub and fades the cover in, then fades it out later on the
- * manager's main-thread handler, and a tap opens DayCoverActivity. Otherwise it hides the
- * container. On failure it only logs the exception message.
+ * it shows the container, inflates the stub on the first such response (later responses reuse the
+ * cover it produced) and fades the cover in, then fades it out later on the manager's main-thread
+ * handler, dropping a fade-out still scheduled by an earlier response, and a tap opens
+ * DayCoverActivity. Otherwise it hides the container and stops any pending or running fade. On
+ * failure it only logs the exception message.
  */
 package dorrono.com.activity.ui.user.dayCover;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -47,21 +51,26 @@
         dayText.setText(time.getDay());
         if (!date.equals(nowDate)) {
             container.setVisibility(View.VISIBLE);
-            // A ViewStub can be inflated only once, so this branch needs a stub that has not been
-            // inflated yet.
-            View daycoverView = coverStub.inflate();//也可以在这里添加查看日签的点击事件
+            // A ViewStub can be inflated only once; a response that arrives after the first one
+            // reuses the cover that the stub produced then.
+            View daycoverView = obtainCoverView();//也可以在这里添加查看日签的点击事件
+            daycoverView.setVisibility(View.VISIBLE);
             TextView dayCoverTitle = (TextView) daycoverView.findViewById(R.id.daycover_unread_title);
             dayCoverTitle.setText(r.data.getTitle());
             TextView dayCoverDate = (TextView) daycoverView.findViewById(R.id.daycover_unread_date);
             dayCoverDate.setText(time.getMonth() + "." + time.getDay());
             // The fade-out starts 5000 ms after this point and runs for 2000 ms; the listener gets
-            // the inflated view for the end of the animation.
-            owner.handler.postDelayed(() -> {
+            // the inflated view for the end of the animation. A fade-out still scheduled by an
+            // earlier response is dropped first, so only the newest schedule runs.
+            owner.handler.removeCallbacksAndMessages(daycoverView);
+            owner.handler.postAtTime(() -> {
+                cancelRunningFade(daycoverView);
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(daycoverView, "alpha", 1f, 0f);
                 objectAnimator.setDuration(2000);
+                daycoverView.setTag(objectAnimator);
                 objectAnimator.start();
                 objectAnimator.addListener(new DayCoverAnimatorEndListener(this, daycoverView));
-            }, 5000);
+            }, daycoverView, SystemClock.uptimeMillis() + 5000);
             daycoverView.setOnClickListener((clickView -> {
                 Intent intent = new Intent(activity, DayCoverActivity.class);
                 intent.putExtra("from", "点击日签提示");
@@ -70,11 +79,20 @@
                 activity.startActivityForResult(intent,1);
                 activity.overridePendingTransition(0,0);
             }));
+            cancelRunningFade(daycoverView);
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(daycoverView, "alpha", 0f, 1f);
             objectAnimator.setDuration(2000);
+            daycoverView.setTag(objectAnimator);
             objectAnimator.start();
 
         } else {
+            // The hint is no longer due: drop a fade-out that is still scheduled and stop any
+            // fade that is running on a cover inflated by an earlier response.
+            View inflated = inflatedCoverView();
+            if (inflated != null) {
+                owner.handler.removeCallbacksAndMessages(inflated);
+                cancelRunningFade(inflated);
+            }
             container.setVisibility(View.GONE);
         }
         return null;
@@ -85,4 +103,35 @@
         Logger2.error(DayCoverManager.TAG, e.getMessage());
         return null;
     }
+
+    /**
+     * Returns the cover inflated from the stub by an earlier response, or null if the stub has not
+     * been inflated yet. The stub's tag holds the cover, so a later displayer given the same stub
+     * finds it there.
+     */
+    private View inflatedCoverView() {
+        Object inflated = coverStub.getTag();
+        return inflated instanceof View ? (View) inflated : null;
+    }
+
+    private View obtainCoverView() {
+        View daycoverView = inflatedCoverView();
+        if (daycoverView == null) {
+            daycoverView = coverStub.inflate();
+            coverStub.setTag(daycoverView);
+        }
+        return daycoverView;
+    }
+
+    // Stops the fade kept in the cover's tag without running its listeners, so a superseded
+    // fade-out does not finish its work on a cover that is being shown again.
+    private static void cancelRunningFade(View daycoverView) {
+        Object running = daycoverView.getTag();
+        if (running instanceof Animator) {
+            Animator previous = (Animator) running;
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        daycoverView.setTag(null);
+    }
 }
